The danger marks a waiting bomb puts on the maze are worked out once, when the bomb is dropped, and never change until it is gone. An explosion can clear cells that stopped a waiting bomb's reach: a destroyed block with nothing hidden under it, or the cell of the bomb that just went off. The waiting bomb's blast will then travel further than its marks say, so path finding treats cells as safe that will be hit. Waiting bombs' danger marks should follow the maze as explosions change it, and the counts must still balance when each bomb is removed.

Right now the constructor calls markPath once for each of the four directions and stores the results in markLengths. markPath walks outward from the bomb's cell up to maxSteps cells. It increments cellCounts for every cell it steps on and stops at the first cell whose code is not 0, counting that cell as well. According to the constructor comment, PathFinder treats any cell with a count above zero as unsafe, so these counts are all the AI knows about where a waiting bomb will strike. Nothing ever recomputes them. removeFromMaze takes them back using the same markLengths, and only when the bomb has finished.

The blast itself is measured only later, by probeDirection, when explode runs, and by then the maze can look different. Explosions are the main cause of that. explode sets the exploding bomb's own cell from 13 to 0. probeDirection replaces a 44 block with maze.hiddenItems[idx], which can be 0. Both open paths that another bomb's marks stopped at when they were made.

Here is a concrete case. Bomb A lies at (5,3) with reach 1, and bomb B at (8,3) with reach 4 was dropped after it. B's left arm marks (7,3), (6,3) and (5,3), where it meets A's 13, so markLengths[3] is 3. A goes off: its right arm reaches (6,3) and stops there, pathLengths[1] is 1, and B is not chained. (5,3) is now 0. When B explodes, if (4,3) is empty, its left arm runs through (5,3) into (4,3). Under the current lines (4,3) never gets a count from B, so an enemy can walk there and die. With the fix, B's left arm is measured again right after A's explosion, gives 4, and (4,3) holds one more count until B is removed.

The destroyed-block case works the same way. If a waiting bomb's arm stopped on a 44 two cells away, its mark length is 2 and the cells behind the block are unmarked. An explosion destroys the block and its hidden item is 0. The waiting bomb's real reach now runs past that cell, up to its maxSteps or the next obstacle, and those cells stay unmarked today.

My approach is to split "how far would my blast reach on the maze as it is" from "put counts on those cells". A new measurePath does the walk without touching cellCounts. It returns the step of the first non-empty cell, or maxSteps if there is none, exactly as markPath returns today. markPath then calls measurePath and increments the cells from step 1 to that length. The old markPath marked exactly the cells it walked over, including the stopping cell, and returned the count, so the split gives the same marks and the same return value in every case, maxSteps 0 included. The constructor keeps calling markPath unchanged.

On top of that I add unmarkPath(d), which takes back the counts of markLengths[d] cells in direction d and then resets markLengths[d] to 0, and refreshMarks(). refreshMarks measures each direction again and, only where the length differs from markLengths[d], unmarks that arm and marks it afresh. Because counts are always taken back along exactly the length they were put down with, every cell's count stays balanced however often an arm is refreshed.

explode is the natural trigger, since explosions are the changes I can see in this class. At the end of explode, after the reach boxes are computed, I walk maze.bombs and refresh every bomb that is not this one and whose explodedAt is still 0. Bombs chained by this explosion already have explodedAt set by their own explode call, so they are skipped. Their marks are the ones removeFromMaze will take back, and they stay as they are.

I considered tracking exactly which cells an explosion cleared and refreshing only the bombs whose arms end on one of them. That needs a list of changed cells passed around, and the bookkeeping has to be right in the chained case. Measuring again and comparing lengths gives the same answer directly, and costs at most eight times maxSteps cell reads per waiting bomb, once per explosion. I also considered recomputing every bomb's marks on each frame from Maze's update loop. That would put work in another class and run constantly, when explosions are the only changes this class makes to the cells these arms depend on.

Chained explosions need a closer look. probeDirection calls g.explode for a bomb it meets, and that nested explode ends by refreshing the remaining waiting bombs too, while the outer bomb's probes are only partly done. Marks made at that point may lag behind the final state, but the outer explode refreshes again when it finishes, and because refreshMarks always unmarks exactly what it marked, the intermediate state only leads to redundant work, never to wrong counts. refreshMarks does not explode anything or change maze.cells, so iterating maze.bombs inside probeDirection's loop is not disturbed.

removeFromMaze also has to adapt. It currently redraws cells up to the larger of pathLengths[d] and markLengths[d], and decrements counts for the steps within markLengths[d]. I keep the redraw loop with the same bound, computed before anything is reset, and then call unmarkPath(d) for the counts. The number of decrements and the cells they hit are the same as before. Since unmarkPath leaves markLengths[d] at 0, a second removal would not take back any arm's counts again. The comment that says counts are taken back "as the maze may have changed since" has to say instead that it takes back whatever marks the bomb holds at that moment, which refreshMarks may have changed since the drop. The constructor comment that marks stay until removeFromMaze takes them back also becomes false and needs the same correction. The class javadoc and the markLengths field get a sentence saying the marks follow the maze.

Some changes still leave marks stale. When a new bomb is dropped into a waiting bomb's marked arm, or a path gets shorter in some other way, the old marks overcount until the next explosion refreshes them. That is the safe direction for the AI, and the refresh trims it whenever it runs. Items picked up by players outside this class can also open paths. Covering those would need a call to refreshMarks from wherever the pickup clears the cell, which is outside this task. I will not claim it in the task.

Callers see no change in interface. explode(Maze), removeFromMaze(), draw(), explodedAt, delay, cellX and cellY all keep their meaning, and the tests that wait for explodedAt to be set, or shift it back by 600, behave as before. markPath keeps its signature and return value. markLengths stays a public int[4], but for a waiting bomb it can now change after an explosion, and after removal it reads 0 in every direction.

A test should pin down the A and B example. Place the two bombs, let A explode, then assert that cellCounts at (4,3) is positive while B is waiting and that markLengths[3] of B is 4. It should also check that once both bombs are removed, every cellCounts entry along row 3 is back to where it was before either was dropped. A second case: destroy a 44 block with hidden item 0 that stopped a waiting bomb's arm, and check that the cells behind it become marked.

@@ -4,7 +4,9 @@
 
 /**
  * A dropped bomb. After a delay it explodes and reaches up to maxSteps cells in four
- * directions for 500 ms, hitting players and clearing blocks and items.
+ * directions for 500 ms, hitting players and clearing blocks and items. While it waits, the cells
+ * its blast would reach are marked as dangerous, and those marks follow the maze when other
+ * explosions open or close its paths.
  */
 public class Bomb extends Sprite {
    public Main main;
@@ -13,6 +15,10 @@
    public int delay = 3000;
    public int maxSteps;
    public int pathLengths[];
+   /**
+    * How many cells in each direction currently carry my danger mark. Refreshed while I wait,
+    * and back to 0 once the marks are taken back.
+    */
    public int markLengths[] = new int[4];
    public int cellX;
    public int cellY;
@@ -59,8 +65,9 @@
          markLengths[d] = markPath(DIR_DX[d], DIR_DY[d]);
          d--;
       }
-      // Marks stay until removeFromMaze takes them back. PathFinder treats any cell with a count
-      // above zero as unsafe.
+      // Marks are brought up to date by refreshMarks when other explosions change the maze, and
+      // stay until removeFromMaze takes them back. PathFinder treats any cell with a count above
+      // zero as unsafe.
       maze.cellCounts[cellX + cellY * maze.columns]++;
    }
 
@@ -93,6 +100,18 @@
       cellRight = cellLeft + 10;
       colTop = (cellY - pathLengths[2]) * 8;
       colBottom = (cellY + pathLengths[0] + 1) * 8;
+
+      // Cells I cleared, my own included, may let bombs still waiting reach further than they
+      // marked, so bring their marks up to date. Bombs I set off already have explodedAt set and
+      // keep the marks removeFromMaze will take back.
+      int i = maze.bombs.size() - 1;
+      while (i >= 0) {
+         Bomb other = (Bomb)maze.bombs.elementAt(i);
+         if (other != this && other.explodedAt == 0) {
+            other.refreshMarks();
+         }
+         i--;
+      }
    }
 
    public void checkPlayerCollision() {
@@ -120,7 +139,9 @@
       }
    }
 
-   public int markPath(int dx, int dy) {
+   // Work out how far my blast would reach in one direction on the maze as it is now, without
+   // marking or clearing anything.
+   public int measurePath(int dx, int dy) {
       int px = cellX;
       int py = cellY;
       int i = 1;
@@ -129,19 +150,60 @@
          px += dx;
          py += dy;
 
+         // Stop once it hits a wall. The first non-empty cell is counted too, since a block or
+         // item there is within reach.
+         if (maze.cells[px + py * maze.columns] != 0) {
+            return i;
+         }
+         i++;
+      }
+      return maxSteps;
+   }
+
+   // Mark the cells my blast would reach in one direction as dangerous.
+   public int markPath(int dx, int dy) {
+      int length = measurePath(dx, dy);
+      int px = cellX;
+      int py = cellY;
+      int i = 1;
+      while (i <= length) {
+         // Step further.
+         px += dx;
+         py += dy;
+
          // Count this cell as being within reach.
-         int idx = px + py * maze.columns;
-         int cell = maze.cells[idx];
-         // The first non-empty cell is counted too, since a block or item there is within reach.
-         maze.cellCounts[idx]++;
-
-         // Stop once it hits a wall.
-         if (cell != 0) {
-            return i;
-         }
+         maze.cellCounts[px + py * maze.columns]++;
          i++;
       }
-      return maxSteps;
+      return length;
+   }
+
+   // Take back the danger marks I hold in direction d.
+   public void unmarkPath(int d) {
+      int i = markLengths[d];
+      while (i >= 1) {
+         int idx = DIR_DX[d] * i + cellX + (DIR_DY[d] * i + cellY) * maze.columns;
+         maze.cellCounts[idx]--;
+         i--;
+      }
+      markLengths[d] = 0;
+   }
+
+   // Bring my danger marks in line with the maze as it is now. Returns true if any arm changed.
+   public boolean refreshMarks() {
+      boolean changed = false;
+      int d = 3;
+      while (d >= 0) {
+         int length = measurePath(DIR_DX[d], DIR_DY[d]);
+         if (length != markLengths[d]) {
+            // Take back exactly what this arm marked before marking it again, so counts balance.
+            unmarkPath(d);
+            markLengths[d] = markPath(DIR_DX[d], DIR_DY[d]);
+            changed = true;
+         }
+         d--;
+      }
+      return changed;
    }
 
    // Work out how far I reach in one direction, clearing what I hit.
@@ -208,18 +270,16 @@
 
       // Redraw the cells I reached and clear their danger marks.
       int d = 3;
-      // Redraws reached cells so revealed items show, and takes back the danger counts that
-      // markPath added, as the maze may have changed since.
+      // Redraws reached cells so revealed items show, then takes back the danger counts I hold
+      // now, which refreshMarks may have changed since the drop.
       while (d >= 0) {
          int i = Math.max(pathLengths[d], markLengths[d]);
          while (i >= 1) {
             int idx = DIR_DX[d] * i + cellX + (DIR_DY[d] * i + cellY) * maze.columns;
             maze.drawCell(idx);
-            if (i <= markLengths[d]) {
-               maze.cellCounts[idx]--;
-            }
             i--;
          }
+         unmarkPath(d);
          d--;
       }
 
